The appointment list never moves a row on by itself when its countdown runs out. A pre-sale row whose timer reaches zero keeps saying it is reserving or waiting, with its old buttons and digits, instead of turning into a selling row with the buy button. A selling row whose end countdown expires stays "抢购中" until the whole list is refreshed. The digits can also stop short of zero. Each row should advance to its next state on its own the moment its countdown finishes, with the same labels and buttons a fresh bind would give it.

Today every row whose sale has not ended starts a one-second CountDownTimer in bind, and the timer's onFinish is empty. The state label, the title in front of the digits and the visible buttons are all decided once, at bind time, from System.currentTimeMillis() compared with actBeginTime, actEndTime and the reservation window. Nothing decides them again when the moment the timer was counting towards actually arrives. So the countdown reaches its target and the row stays frozen in the state it had before. The comment above the timer even says that the digits left on screen are whatever the last tick wrote.

Take an item with actBeginTime 1000 and actEndTime 5000, bound at now 800 while reservations are open. The row shows "距离开抢：", "预约中" and a reserve or remind button, and it counts down 200 ms towards the sale start. At 1000 the timer finishes and nothing happens. The row still offers "去预约" and never shows "立即抢购" until something calls refreshData. With the new behaviour, onFinish writes 00 into all three digit views and then binds the row again. At that point now is past actBeginTime, so the selling branch runs: "距离结束：", "抢购中", the rush-to-buy button, and a new timer of roughly 4000 ms towards actEndTime. When that one finishes the row binds once more and falls into the ended branch, which shows "活动结束" and starts no timer.

The simplest idea is to call bind(position, item) straight from onFinish. That breaks on a real edge case. At exactly now == actBeginTime the pre-sale branch builds a timer with a zero duration, and CountDownTimer.start() calls onFinish synchronously when the duration is not positive. A direct rebind would then recurse inside start(). It would also assign the inner timer to countDownTimer and put it in the map, only for the outer assignment to overwrite both. A running timer would then be left that nothing can cancel. So onFinish only writes the zeros and posts the rebind to the item view. The posted runnable runs after the outer bind has finished storing its timer, and it never runs on the stack of start().

Posting brings its own hazard. The runnable can run after the holder has been recycled for a different item, or after the owner has called cancelAllTimers while the screen goes away. Cancelling a CountDownTimer does not remove a runnable that was already posted. I don't want to track runnables per holder, because cancelAllTimers only reaches timers through the SparseArray and has no way to reach holders. Instead I make the map the record of which timer is still current. The runnable rebinds only if the map entry for this holder's hour view is still the timer that finished.

For that check to mean anything, the map has to stop keeping stale entries. bind now clears countDownTimer to null after cancelling it and removes the holder's entry from countDownTimers before deciding anything else. If the new item is ended, no entry is put back and the check fails. If the new item has a countdown, a different timer takes the slot and the check fails too. cancelAllTimers now clears the map after cancelling every timer, so a rebind posted just before teardown finds nothing and does not start a fresh timer on a dead screen. No caller can observe the map itself. The activity only calls cancelAllTimers and still gets every timer stopped.

The digit formatting currently lives inside onTick. onFinish now needs the same formatting for zero, so I move it into a small helper on the holder that takes the remaining milliseconds. onTick calls it with millisUntilFinished, and onFinish calls it with 0. The arithmetic stays the same: divide by 1000, hours as seconds / 3600 without wrapping at 24, minutes as the remainder over 3600 divided by 60, seconds modulo 60, and two-digit padding below 10. So 3725000 ms still shows 01, 02, 05. I keep the existing local names, including inime, so the formatting reads as it did. Writing zeros on finish also fixes the case where the last tick before finishing was skipped and the row was left showing 00:00:01.

Re-evaluating by calling bind again, rather than writing a separate transition routine, keeps a single source of truth for the state table. The ended, selling, waiting-for-sale, reserving and waiting-for-reservation cases, the reminder button driven by reserveRemind, and the list-type rule for cancel-reservation are all decided in exactly one place. Any later change to that table automatically applies to rows that advance on their own. bind already hides all three buttons first and reattaches click listeners. That makes it safe to call repeatedly on the same holder.

Clock skew is tolerable. CountDownTimer measures elapsed realtime, while bind compares wall-clock time. If the rebind runs a few milliseconds before the wall clock reaches actBeginTime, bind just lands in the pre-sale branch again with a tiny countdown, and the next finish moves it on. The zero-duration case at equality goes through the same post-and-rebind path and settles as soon as the clock passes actBeginTime. Because every step is posted, there is no recursion. If the user moves the system clock back, the rebind simply computes a longer countdown again, which is the right answer.

The captured position stays valid because this adapter only ever changes its contents through refreshData. That calls notifyDataSetChanged, which rebinds every visible row, cancels its timer and drops its map entry. So a rebind posted for an old position is discarded rather than applied to a shifted list. The activity probably relies on that position for the reminder reply, since it indexes getData() with it, and that contract is unchanged.

Several comments turn false and have to be corrected. The class comment gains a sentence about rows advancing by themselves. The map comment no longer says entries are never removed. The cancelAllTimers comment no longer says timers stay in the map. The holder field comment notes that the field is null when no timer runs. The ended-branch comment no longer says countDownTimer still refers to the cancelled timer. The comment above the timer no longer says onFinish does nothing, and the worked example moves onto the helper.

A test should pin down the transitions with a controllable clock. Bind a reserving item a moment before actBeginTime, let the timer finish, run the main looper, and assert "抢购中" with btn1 reading "立即抢购". Do the same across actEndTime and assert "活动结束" with all buttons gone. It should also cover three suppressions. Rebinding the holder to another item before the posted runnable runs must leave the new item's texts untouched. Calling cancelAllTimers before it runs must leave no timer ticking. And binding at exactly now == actBeginTime must end in the selling state without recursion.

@@ -4,7 +4,8 @@
  * list, and an empty list is shown as a single placeholder row. For each bound row, the current
  * time and the item's reservation and sale times decide which state label, countdown and buttons
  * appear. The row starts a one-second CountDownTimer and registers it in a map, so the owner can
- * stop every timer with cancelAllTimers. Button taps go to the listener set through setListener,
+ * stop every timer with cancelAllTimers. When a countdown reaches zero the row is bound again, so it
+ * moves on to its next state without a refresh. Button taps go to the listener set through setListener,
  * with the list type and row position where needed.
  */
 package com.renvarex.wallet.shopping.appointment;
@@ -53,7 +54,9 @@
 
     /**
      * Timers started by bind, keyed by the hash code of the row's hour view, so rebinding the same
-     * row overwrites its entry. Entries are only cancelled, never removed.
+     * row overwrites its entry. bind removes a row's entry before deciding its state and
+     * cancelAllTimers clears the map, so an entry is present only while its timer is the row's
+     * current one.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     public static final int MY_APPOINTMENT_TYPE = 1;
@@ -65,7 +68,7 @@
 
     /**
      * Cancels each stored timer so none keeps ticking and writing to views after the screen is
-     * gone; the timers stay in the map.
+     * gone, then empties the map so no rebind already posted by a finished timer starts a new one.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
@@ -77,6 +80,7 @@
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
 
@@ -171,7 +175,7 @@
 
         /**
          * Timer currently driving this holder's countdown, kept so a rebind can cancel it before
-         * starting another.
+         * starting another. Null when the bound item has no running countdown.
          */
         CountDownTimer countDownTimer;
 
@@ -210,12 +214,49 @@
             listener.goDetail(item.skuInfo.skuCode);
         }
 
+        /**
+         * Writes a remaining time to the three countdown views. Example: 3725000 ms becomes 3725 s,
+         * giving hours 1, minutes 125 / 60 = 2 and seconds 5, shown as 01, 02, 05. Hours do not
+         * wrap at 24, so 100 hours shows as 100.
+         */
+        private void showCountdown(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            int hours = (int) (seconds / 60 / 60);
+            String hourStr = hours < 10 ? ("0" + hours) : String.valueOf(hours);
+            int inime = (int) ((seconds % (60 * 60)) / 60);
+            String inimeStr = inime < 10 ? ("0" + inime) : String.valueOf(inime);
+            int second = (int) (seconds % 60);
+            String secondStr = second < 10 ? ("0" + second) : String.valueOf(second);
+            tvDistanceOpenGrabHour.setText(hourStr);
+            tvDistanceOpenGrabMinute.setText(inimeStr);
+            tvDistanceOpenGrabSecond.setText(secondStr);
+        }
+
+        /**
+         * Shows zeros and binds the row again so it moves on to the state the current time calls
+         * for. The rebind is posted rather than run here, because start() calls onFinish directly
+         * for a zero countdown. It is skipped once the finished timer is no longer this row's entry
+         * in the map, which happens after a rebind to another item or after cancelAllTimers.
+         */
+        private void onCountdownFinished(int position, SkuIntroductionResponse item, CountDownTimer finished) {
+            showCountdown(0);
+            itemView.post(() -> {
+                if (countDownTimers.get(tvDistanceOpenGrabHour.hashCode()) == finished) {
+                    bind(position, item);
+                }
+            });
+        }
+
         public void bind(int position, SkuIntroductionResponse item) {
             // A recycled holder may still own a running timer from its previous item. Without
             // cancelling it, two timers would write to the same countdown views.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
+            // Dropping the entry also stops a rebind that a finished timer has already posted for
+            // the previous item.
+            countDownTimers.remove(tvDistanceOpenGrabHour.hashCode());
             long now = System.currentTimeMillis();
 
             // All buttons start hidden because a recycled row keeps whatever visibility its
@@ -232,8 +273,8 @@
                 tvDistanceOpenGrabTitle.setText("活动结束：");
                 tvAppointmentState.setText("活动结束");
                 tvDistanceOpenGrabHour.setText("00");
-                // Ended items show zeros and start no timer, so countDownTimer still refers to the
-                // cancelled one.
+                // Ended items show zeros and start no timer, so countDownTimer stays null and the
+                // row has no entry in the map.
                 tvDistanceOpenGrabMinute.setText("00");
                 tvDistanceOpenGrabSecond.setText("00");
             } else {
@@ -302,28 +343,17 @@
                     millisInFuture = item.skuInfo.actBeginTime - now;
                 }
 
-                // Ticks every second. onFinish does nothing, so the digits left on screen are
-                // whatever the last tick wrote.
+                // Ticks every second. onFinish shows zeros and rebinds the row, so a pre-sale row
+                // turns into a selling one and a selling row into an ended one.
                 countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 3725000 ms becomes 3725 s, giving hours 1, minutes 125 / 60 = 2
-                        // and seconds 5, shown as 01, 02, 05. Hours do not wrap at 24, so 100
-                        // hours shows as 100.
-                        millisUntilFinished /= 1000;
-                        int hours = (int) (millisUntilFinished / 60 / 60);
-                        String hourStr = hours < 10 ? ("0" + hours) : String.valueOf(hours);
-                        int inime = (int) ((millisUntilFinished % (60 * 60)) / 60);
-                        String inimeStr = inime < 10 ? ("0" + inime) : String.valueOf(inime);
-                        int second = (int) (millisUntilFinished % 60);
-                        String secondStr = second < 10 ? ("0" + second) : String.valueOf(second);
-                        tvDistanceOpenGrabHour.setText(hourStr);
-                        tvDistanceOpenGrabMinute.setText(inimeStr);
-                        tvDistanceOpenGrabSecond.setText(secondStr);
+                        showCountdown(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        onCountdownFinished(position, item, this);
                     }
                 }.start();
                 // Keyed by this holder's hour view, so each holder fills one slot and
